Rotating the phone while a footwork clip plays restarts the clip from the beginning, because the activity is recreated and the video is simply started again. Leaving the screen, for example for a notification or another app, and coming back has the same problem: the clip does not reliably continue and may lose its place. Players who pause mid-drill to copy a step lose their spot every time. The clip should pick up where it was after rotation and after a trip to the background, and the controller overlay should not be left attached to a dying window.

Today all playback setup happens in onCreate. The corner extra is mapped to a raw resource, the URI goes to mVideoView, the MediaController is anchored, and mVideoView.start() is called right away. Then the FootWorkVideoPreparedListener is attached, which the header comment says mutes the clip and makes it loop. Nothing records where the clip is, and no lifecycle method apart from onCreate is overridden. A configuration change such as rotation destroys the activity and builds a new one, so onCreate runs again with a fresh VideoView and starts at zero. Returning from the background is no better. The VideoView's surface goes away while the activity is stopped, and nothing in this class restores a position or restarts playback afterwards.

The fix belongs in this activity, because only this class knows about the VideoView and its lifetime. I keep the playback position in an int field, playbackPosition, in milliseconds. I save it into the instance state bundle under a named key and read it back in onCreate when savedInstanceState is not null. Starting playback moves out of onCreate into onResume, which seeks to the remembered position and then starts. onResume runs after onCreate on a fresh launch, so first-time behaviour is unchanged: playbackPosition is 0 and seekTo(0) followed by start() plays from the top, as today. The difference is that onResume also runs when the user comes back from the background, so playback continues there too.

I prefer this to the alternative of declaring configChanges in the manifest so the activity is never recreated on rotation. That would only cover rotation, not backgrounding or process death. It would also pull the manifest into a change that is really about this screen's state. Saving the position in the bundle covers every recreation path with the standard mechanism. Starting in onResume rather than keeping the start() call in onCreate and adding a second one avoids calling start twice on every launch.

The position itself is captured in one helper, rememberPlaybackPosition. onPause calls it, and so does onSaveInstanceState, because on older platforms the state may be saved before onPause while the clip is still running. The helper ignores a reported position of 0. VideoView.getCurrentPosition returns 0 whenever the player is not prepared, for instance when onPause arrives before the clip has loaded, or when onSaveInstanceState runs after the surface is gone. Overwriting the field in those cases would throw away a position restored earlier. The cost is that a clip paused at exactly 0 ms keeps an older value, which at worst is a stale earlier position of the same looping clip. That is acceptable.

onPause also pauses the VideoView and hides the MediaController. The controller lives in its own popup window tied to the activity. If it is showing when the activity is torn down for rotation, that window outlives its owner and the platform complains about a leaked window. Hiding it on pause prevents that, and the controller reappears on the next touch as usual.

For the seek to work before preparation, I rely on VideoView remembering a seekTo issued before it is prepared and applying it once the player is ready. onResume runs before the prepared callback on a fresh activity, so that path matters. The prepared listener is probably only setting volume and looping on the MediaPlayer, so it should not fight the seek, but that still has to be checked. The listener stays attached in onCreate after setVideoURI, as now.

Example one: a user watches the "fr" clip, is 12000 ms in, and rotates. Under the present lines the new activity calls start() with no seek, and the clip begins at 0. Under the new lines onPause stores 12000 in playbackPosition, and onSaveInstanceState puts 12000 under the key. The new onCreate reads 12000 back, and onResume calls seekTo(12000) and start(), so the clip resumes at twelve seconds. Example two: the user opens the screen and presses home before the clip has prepared. getCurrentPosition gives 0, the field stays at 0, and on return onResume seeks to 0 and starts, so nothing worse than today happens.

One comment needs updating. The header comment says the URI goes to the VideoView "and playback starts", which is no longer where playback starts. I reword it to say that playback starts in onResume at the remembered position, which survives pause and recreation. The comment above the corner checks about videoUrl staying null is still true and stays. Callers are unaffected: RearLeftClickListener still launches the activity with the same corner and title extras. FootWorkVideoPreparedListener still receives this activity.

A test should launch the activity with corner "fr", let it play, recreate it, and assert that the video's current position is near the earlier one rather than near zero. A second test should move the activity to the background and back and check that the clip is playing again. A third should pause before preparation and confirm that a previously saved position is not replaced by zero. An instrumentation check that rotation while the controller is visible leaves no leaked window would pin down the hide call.

@@ -2,7 +2,9 @@
  * Plays one of six bundled footwork clips. The clip is picked by the "corner" extra that a
  * footwork button's listener puts in the launching intent, and the "title" extra is shown in the
  * action bar. The corner code is mapped to a raw resource and turned into an android.resource URI.
- * That URI goes to the VideoView, which has a MediaController anchored to it, and playback starts.
+ * That URI goes to the VideoView, which has a MediaController anchored to it. Playback starts in
+ * onResume at the remembered position, which is recorded on pause and kept in the saved instance
+ * state, so the clip continues where it was after rotation or a trip to the background.
  * Once the player is ready, a FootWorkVideoPreparedListener mutes the clip and makes it loop.
  */
 package com.telvavia.badmintonshadowtrainer;
@@ -24,10 +26,20 @@
     String videoUrl;
     String chosenCornerText;
 
+    // Where the clip was when the activity last paused or saved its state, in milliseconds.
+    // Playback resumes from here instead of jumping back to the start.
+    int playbackPosition;
+
+    static final String PLAYBACK_POSITION_KEY = "playbackPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_foot_work_video);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(PLAYBACK_POSITION_KEY, 0);
+        }
 
         rootLayout= findViewById(R.id.activity_foot_work_video);
         rootLayout.setBackgroundColor(Color.GREEN);
@@ -79,8 +91,45 @@
 
         mediaController.setAnchorView(mVideoView);
 
-        mVideoView.start();
-
         mVideoView.setOnPreparedListener(new FootWorkVideoPreparedListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Playback starts here rather than in onCreate so that it also restarts after the
+        // activity comes back from the background. The VideoView keeps the seek until the
+        // player is prepared.
+        mVideoView.seekTo(playbackPosition);
+        mVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        rememberPlaybackPosition();
+
+        mVideoView.pause();
+        mediaController.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlaybackPosition();
+
+        outState.putInt(PLAYBACK_POSITION_KEY, playbackPosition);
+    }
+
+    // getCurrentPosition reports 0 while the player is not prepared, so such a reading keeps the
+    // position recorded earlier instead of losing it.
+    void rememberPlaybackPosition() {
+        int currentPosition = mVideoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            playbackPosition = currentPosition;
+        }
+    }
 }
